The firmware update step writes the same percentage to the progress bar and to the "%" label in two places: once for transfer progress events and once in the estimated ticks after completion. Any later change to how progress is shown, such as the label format, has to be made twice and can easily drift. Both should go through one display path, and what appears on screen should stay exactly as it is.

Two places drive the visible progress today. onFirmwareUpdateProgressEvent turns the transfer fraction into a percentage with (int) (update.getProgress() * 50) + 10, then calls firmwareProgressBar.setProgress and progressStatusText.setText(progressPercent + "%"). The progressUpdater runnable created in startFirmwareUpdate works out its own estimate with Math.min(100, (progressTicks * 40) / 15 + 60) and then repeats the same two calls word for word. Only the mapping from input to percentage differs. Writing the value into the two views is identical, and it is the part most likely to change later, for example the label format or keeping the bar and label in step.

I plan to add one private method in the fragment that takes the finished percentage and updates both views. Each caller keeps its own formula and passes the result in. I am choosing not to fold the two formulas into a shared scaling helper. The estimate depends on integer division by 15 and clamps at 100. The transfer mapping casts a float product and does not clamp. Merging them would mean moving the tick estimate into float arithmetic, and its floor results could then drift by rounding. Passing an int also keeps the method free of any knowledge of the two ranges, 10–60 and 60–100.

Behaviour must stay the same. For a transfer event with progress 0.5, the present code computes (int) 25.0 + 10 = 35, puts 35 on the bar and shows "35%". The new code passes the same expression, so the result is the same 35 and "35%". For the estimate, tick 1 gives 40 / 15 = 2 under integer division, so 62 and "62%". Tick 15 gives exactly 100, and any later tick is held at 100 by Math.min. Both values now go through the helper unchanged. The runnable is an anonymous inner class, so it can call a private method of the enclosing fragment directly. It still runs on the main looper, because the timer only posts it to handler, and the helper touches views only from there, as the inline calls did. The order inside each caller is kept. In the event handler the percentage is shown first and statusText is set to the transfer string afterwards, as before.

Nothing else needs to move. The lazy creation of progressUpdater, the progressTicks reset and the timer scheduling stay as they are. The helper reads the same injected fields as before, so its lifetime rules are the same as the old inline code's. It is private, so callers such as the screen that constructs this fragment and calls setDeviceAddress see no difference.

A test should post a FirmwareUpdateProgress event with progress 0.0 and 1.0 and check that the bar reads 10 and 60 and the label reads "10%" and "60%". It should also run the progress runnable a set number of times and check the 62, 65 … 100 sequence, and that it stops rising at 100 after the fifteenth tick.

@@ -161,9 +161,7 @@
                     public void run() {
                         progressTicks++;
                         // Estimated: from 60% up to 100% over 15 ticks
-                        int progressPercent = Math.min(100, (progressTicks * 40) / 15 + 60);
-                        firmwareProgressBar.setProgress(progressPercent);
-                        progressStatusText.setText(progressPercent + "%");
+                        showProgress(Math.min(100, (progressTicks * 40) / 15 + 60));
                     }
                 };
             }
@@ -213,10 +211,18 @@
     public void onFirmwareUpdateProgressEvent(FirmwareUpdateManager.FirmwareUpdateProgress event) {
         FirmwareUpdateManager.FirmwareUpdate update = event.data();
         // Scale the transfer progress into the 10-60 percent range
-        int progressPercent = (int) (update.getProgress() * 50) + 10;
+        showProgress((int) (update.getProgress() * 50) + 10);
+        statusText.setText(R.string.setup_status_firmware_update_transfer);
+    }
+
+    /**
+     * Shows the given percentage on the firmware progress bar and as the "N%" label beside it.
+     * Both the transfer events and the estimated ticks after completion report through here, so
+     * the bar and the label cannot disagree.
+     */
+    private void showProgress(int progressPercent) {
         firmwareProgressBar.setProgress(progressPercent);
         progressStatusText.setText(progressPercent + "%");
-        statusText.setText(R.string.setup_status_firmware_update_transfer);
     }
 
     @Subscribe
